When a check on the manual entry screen ends in a message, the user can only confirm it and is left with everything they typed. To move on to the next invoice they must empty each field by hand, and a date left over from the previous invoice is easily submitted with the new one. The message should also offer a way to clear the whole form, after which the screen asks for the check code again and the cursor is back on the invoice code. Confirming the message, or leaving it with the back key, must keep the typed values as now.

A submitted invoice that does not pass, or a response without an invoice item, ends in a message dialog with a single 确定 action. That action dismisses the dialog and nothing more. The user stays on the form, with every field as it was when they submitted. For someone who mistyped one digit that is exactly right, because they correct the digit and try again.

It is less helpful for someone working through several invoices. Once one has been rejected, they want to enter the next, and the form is full of the rejected one's data. The typed fields at least invite overwriting. The date is different: it is picked through a dialog and sits in tvInvoiceDate, so nothing prompts the user to change it. The checks in submitInvoice stop only on an empty field, so a left-over date satisfies them and goes out with the next invoice.

What I want is a second action in the same dialog, 清空重填, that empties the form. The dialog is the right place because it is the moment the user decides between correcting and moving on. A permanent clear button would need a layout change and would sit next to the submit button all the time, where a stray tap costs the user their input. Clearing automatically after a failure would punish the mistyped digit, which is probably the more common case.

Both dialogs should offer it. One shows validateMessage when validateCode is not zero, the other shows response.msg when there is no item. I considered limiting the new action to the first, since a response without data may only mean that a retry is needed. But the user is left on a full form in both cases, the action is optional, and 确定 still keeps everything for a retry. Two dialogs that look alike but offer different choices would be harder to explain.

Today those two dialogs are built by the same code written out twice, differing only in the message. Adding an action to each would double the new code as well, so I build the dialog in one function, showResultDialog, that takes the message. It keeps the style, the 确定 action and the key listener that dismisses on the back key and returns false. The message parameter is a nullable CharSequence, so a missing text is passed on to the builder just as it is now.

Clearing is more than setting texts to empty. The form has two states, held in otherCategory and in the visibility of rlInvoiceTotalPrice and rlCheckCodeLast6. The flag starts false, which means the check code is required until a code is recognised. If I emptied the fields after a total-price invoice and left the state alone, the blank form would still ask for a price, although nothing has been typed that calls for one.

The watcher cannot put that right. It looks at the category only when the text is longer than 9 characters, so setting the invoice code to an empty string changes neither the flag nor the rows. Making the watcher react to short text would be another route, but it would also make rows flip while the user deletes a few characters to fix a typo, and wipe the price on the way. That is a change in ordinary typing that nobody needs here.

So the switch itself has to be callable from two places. I move the bodies of the two watcher branches into showTotalPriceField and showCheckCodeField, with the same guards and the same order of calls, and let the branches call them. The clearing code then uses showCheckCodeField to return to the starting state. The flag and the rows still change together, and there remains one definition of what each group looks like.

clearForm empties the invoice code first, then the number and the date, switches to the check-code field, and finally empties both optional fields. I empty the price explicitly even though showCheckCodeField does so when it hides the row, because its guard skips that when the row is already gone. Depending on the guard would make the result of clearing hinge on the earlier visibility. Setting an empty text twice is harmless. At the end etInvoiceCode requests focus, since that is where the next entry begins.

Take a form with code 011001900211, number 12345678, date 2020-05-12 and price 100, and suppose getCategoryCode gives "01" for that code, so otherCategory is true and the price row is visible. The check fails. At present the only choice is 确定, and all four values stay. If the user then types over the code and number and forgets the date, 2020-05-12 is submitted for the new invoice. With the new action all four are empty, otherCategory is false, the price row is GONE and the check-code row is VISIBLE, so a forgotten date now stops the submit.

Take instead a code whose category is "04", with check code 123456. The flag is already false and the price row already GONE, so showCheckCodeField sets the flag to the value it has and leaves the rows alone. The check code is then emptied by clearForm itself. Without that last explicit step 123456 would survive the clearing, because nothing in the switch to the check-code group touches that field.

Choosing 确定 in either example gives what it gives today: the dialog closes and the values stay. The back key also only dismisses, since clearing hangs on the new action alone. I put 清空重填 before 确定, so the existing action remains the last one. The successful path is untouched: validateCode 0 still opens the detail screen. Both places that start this activity pass nothing beyond the class, so opening the form is unaffected.

Two things deserve a look on a device. The layout probably starts with the check-code row shown and the price row hidden, which is the state I return to, and that should be confirmed. The date picker is created once and reused, so after clearing it may open on the previously chosen day. That is only a starting position for the wheel: the date field stays empty until a date is picked, so I leave the picker alone.

A test on the screen should pin down the clearing from both groups: every field empty, the check-code row visible, the price row gone, and focus on the invoice code. It should also confirm that 确定 and the back key leave the values untouched, for a non-zero validateCode and for a response with no data. Finally, typing a code of each group should still swap the rows and empty the hidden field as before, and after a clearing a recognised total-price code should bring the price row back.

@@ -5,7 +5,8 @@
  * and the submit button. The watcher sets otherCategory, which decides which of the two optional
  * fields is shown and which one submitInvoice requires. submitInvoice builds a JSON body and posts
  * it to ValidateInvoice. The result is shown in a message dialog, or the activity opens the detail
- * screen and finishes.
+ * screen and finishes. Confirming the dialog keeps what was typed; its other action clears the
+ * form, so that the next invoice can be entered from scratch.
  */
 package ltd.deepblue.invoiceexamination.ui.activity
 
@@ -59,7 +60,8 @@
     private val timePicker: TimePickerView by lazy { TimPickViewUtlis.getTimPickView(this) }
     /**
      * True when the code's category falls in the total-price group. It starts false, so the check
-     * code is required until a code with more than 9 characters is recognised.
+     * code is required until a code with more than 9 characters is recognised. Clearing the form
+     * sets it back to false.
      */
     private var otherCategory = false
 
@@ -88,27 +90,11 @@
                     val categoryCode: String? = InvoiceUtils.getCategoryCode(s.toString())
                     when (categoryCode ) {
                         "15", "01", "03", "", "其他" -> {
-                            otherCategory = true
-                            // The guard makes the switch happen only when the group changes. The
-                            // field being hidden is cleared at that point, so a stale value in it
-                            // is not submitted.
-                            if (mViewBinding.rlInvoiceTotalPrice.visibility != View.VISIBLE) {
-                                mViewBinding.rlInvoiceTotalPrice.visibility = View.VISIBLE
-                                mViewBinding.rlCheckCodeLast6.visibility = View.GONE
-                                mViewBinding.etCheckCodeLast6.setText("")
-                            }
+                            showTotalPriceField()
                         }
 
                         "02", "04", "10", "11", "14" -> {
-                            otherCategory = false
-                            // Clearing etInvoiceTotalPrice matters because submitInvoice adds
-                            // TotalPrice to the body whenever that text is non-empty, even if the
-                            // row is hidden.
-                            if (mViewBinding.rlInvoiceTotalPrice.visibility != View.GONE) {
-                                mViewBinding.rlInvoiceTotalPrice.visibility = View.GONE
-                                mViewBinding.etInvoiceTotalPrice.setText("")
-                                mViewBinding.rlCheckCodeLast6.visibility = View.VISIBLE
-                            }
+                            showCheckCodeField()
                         }
                     }
                 }
@@ -142,6 +128,49 @@
     }
 
     /**
+     * Switches the form to the group that needs the total price.
+     */
+    private fun showTotalPriceField() {
+        otherCategory = true
+        // The guard makes the switch happen only when the group changes. The field being hidden is
+        // cleared at that point, so a stale value in it is not submitted.
+        if (mViewBinding.rlInvoiceTotalPrice.visibility != View.VISIBLE) {
+            mViewBinding.rlInvoiceTotalPrice.visibility = View.VISIBLE
+            mViewBinding.rlCheckCodeLast6.visibility = View.GONE
+            mViewBinding.etCheckCodeLast6.setText("")
+        }
+    }
+
+    /**
+     * Switches the form to the group that needs the last six characters of the check code.
+     */
+    private fun showCheckCodeField() {
+        otherCategory = false
+        // Clearing etInvoiceTotalPrice matters because submitInvoice adds TotalPrice to the body
+        // whenever that text is non-empty, even if the row is hidden.
+        if (mViewBinding.rlInvoiceTotalPrice.visibility != View.GONE) {
+            mViewBinding.rlInvoiceTotalPrice.visibility = View.GONE
+            mViewBinding.etInvoiceTotalPrice.setText("")
+            mViewBinding.rlCheckCodeLast6.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties every field and returns to the check-code group, ready for the next invoice.
+     */
+    private fun clearForm() {
+        mViewBinding.etInvoiceCode.setText("")
+        mViewBinding.etInvoiceNumber.setText("")
+        mViewBinding.tvInvoiceDate.setText("")
+        // The code watcher ignores short text, so the group has to be reset here.
+        showCheckCodeField()
+        // Both optional fields are emptied whichever group was active before.
+        mViewBinding.etInvoiceTotalPrice.setText("")
+        mViewBinding.etCheckCodeLast6.setText("")
+        mViewBinding.etInvoiceCode.requestFocus()
+    }
+
+    /**
      * The checks run in screen order, and the first empty field shows its hint toast and stops the
      * submit.
      */
@@ -199,16 +228,7 @@
                         // A non-zero validateCode means the invoice did not pass, so
                         // validateMessage is shown in a dialog and the user stays on this screen.
                         if (invoiceItem.validateCode != 0) {
-                            val messageDialog: QMUIDialog = QMUIDialog.MessageDialogBuilder(this@ManualInspectionInvoiceActivity).setMessage(invoiceItem.validateMessage).addAction("确定") { dialog, _ -> dialog.dismiss() }.create(R.style.Base_Dialog2)
-                            messageDialog.show()
-                            // The listener returns false, so after dismissing the dialog the back
-                            // key still gets its default handling.
-                            messageDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    messageDialog.dismiss()
-                                }
-                                false
-                            })
+                            showResultDialog(invoiceItem.validateMessage)
                         } else {
                             // On validateCode 0 the invoice item is passed to the detail screen
                             // with mOpenType 1. This screen is then finished, so going back does
@@ -220,16 +240,33 @@
                             this@ManualInspectionInvoiceActivity.finish()
                         }
                     } else {
-                        val messageDialog: QMUIDialog = QMUIDialog.MessageDialogBuilder(this@ManualInspectionInvoiceActivity).setMessage(response.msg).addAction("确定") { dialog, _ -> dialog.dismiss() }.create(R.style.Base_Dialog2)
-                        messageDialog.show()
-                        messageDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                messageDialog.dismiss()
-                            }
-                            false
-                        })
+                        showResultDialog(response.msg)
                     }
                 }
             })
     }
+
+    /**
+     * Shows why the invoice was not accepted. "确定" only closes the dialog, so the typed values can
+     * be corrected; "清空重填" also clears the form.
+     */
+    private fun showResultDialog(message: CharSequence?) {
+        val messageDialog: QMUIDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage(message)
+            .addAction("清空重填") { dialog, _ ->
+                dialog.dismiss()
+                clearForm()
+            }
+            .addAction("确定") { dialog, _ -> dialog.dismiss() }
+            .create(R.style.Base_Dialog2)
+        messageDialog.show()
+        // The listener returns false, so after dismissing the dialog the back key still gets its
+        // default handling.
+        messageDialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                messageDialog.dismiss()
+            }
+            false
+        })
+    }
 }
